When the avatar hash check is used, a user can leave the crop screen while the reply is still pending. The late reply then carries on with the upload, or reports an error for an image the user has abandoned. Screens need a way to abandon a pending check so that its reply triggers none of their callbacks. Checks that nobody abandons must behave as they do today.

With isAvatarS3UploadExperimentEnabled set to true, processCroppedImage computes md5Hash and passes it to validateImageHash with three callbacks: validationError, updateButtonState and a trailing lambda that calls handleSignedUploadUrl. As the comment there says, the lambda runs from the mutation callback, so time passes between the user's tap and the continuation. Nothing in that branch asks whether the user still wants the image. If the crop screen has been dismissed in the meantime, the reply still reaches handleSignedUploadUrl, which probably ends in onSave, or it reaches validationError with a message about an image that is no longer on screen.

I want the view model to offer an explicit cancel that the screen calls on dismissal. A plain boolean flag would be fragile: it has to be cleared when the next image is processed, and clearing it would bring an older reply that is still in flight back to life. A counter avoids this. Each check remembers the value of hashCheckAttempt at its start, and cancelling increments the counter, so every earlier check stays stale for good while a later one starts with the new value. Cancelling the request itself would be cleaner on the network side, but I would first have to check whether the mutation callback API supports that, and ignoring the reply is enough for the screen.

Take a check that starts with the counter at 0, after which the user closes the screen and a reply with a URL arrives. Today the lambda calls handleSignedUploadUrl regardless. With the change, cancelling moves the counter to 1, the lambda compares its remembered 0 with 1 and returns early. If the user then picks another image, that check remembers 1 and proceeds normally, even if the first reply arrives after it has started. When nobody cancels, both values are 0 and all three callbacks are forwarded with the same arguments as before.

The error and button callbacks need the same comparison as the URL lambda, because validateImageHash receives them separately. Silencing updateButtonState is deliberate: a stale reply must not enable the button while a newer check is running. The consequence is that a screen which disabled its button has to restore it itself after cancelling, and the comment on the new function says so. Cancelling does not stop an upload already handed to onSave, and the path without the experiment never reads the counter. The reply probably still updates uploadedImage, which I leave alone because it records what the server returned. The counter is a plain Int, so I still have to confirm that mutation callbacks arrive on the main thread.

Tests should hold back the mutation reply and cover a URL and an error after cancelling, with no callback invoked in either case. They should also cover a cancelled check followed by a fresh one, where only the second reply continues, and an uncancelled check. AppModule_ProvideAddViewModelFactory only supplies the AvatarUploadViewModel instance, so it needs no change.

@@ -91,6 +91,10 @@
     // here; it gates reportUploadTracking.
     private var hasCroppedImage: Boolean = false
 
+    // Incremented by cancelPendingHashCheck. A hash check remembers the value it started with and
+    // ignores its reply once the two differ.
+    private var hashCheckAttempt: Int = 0
+
     private var inputParams: StateFlow<InputParams> = _inputParams
 
     val travelerInformationForm: StateFlow<QueryState<TravelerInformationForm>> =
@@ -152,6 +156,17 @@
         if (imageData.scale != 1.0f) {
             hasCroppedImage = true
         }
+    }
+
+    /**
+     * Abandons every hash check that processCroppedImage has started and that is still waiting for
+     * its reply, for example when the user leaves the crop screen. A late reply then calls none of
+     * the callbacks passed to processCroppedImage, so a caller that disabled its button has to
+     * restore it itself. An image already handed to onSave is not affected, and images processed
+     * afterwards are checked as usual.
+     */
+    fun cancelPendingHashCheck() {
+        hashCheckAttempt++
     }
 
     // A null experiment flag is treated like false and takes the signedUploadUrl path.
@@ -173,12 +188,15 @@
             val file = File(croppedUri.path.toString())
             val md5Hash = computeMd5Hash(file)
             // The lambda runs from the mutation callback, not inline. Depending on the response it
-            // may run with a URL, with null, or not at all.
+            // may run with a URL, with null, or not at all. All three callbacks do nothing once
+            // cancelPendingHashCheck has been called for this attempt.
+            val attempt = hashCheckAttempt
             validateImageHash(
                 md5Hash,
-                validationError,
-                updateButtonState,
+                { state -> if (attempt == hashCheckAttempt) validationError(state) },
+                { enabled -> if (attempt == hashCheckAttempt) updateButtonState(enabled) },
             ) { uploadUrl ->
+                if (attempt != hashCheckAttempt) return@validateImageHash
                 handleSignedUploadUrl(
                     imageConfiguration = imageConfiguration,
                     croppedUri = croppedUri,
